A primitive array can be read and overwritten one slot at a time or resized as a whole, but a run of elements cannot be put in or taken out without the caller shifting every later element by hand. It should be possible to insert elements at a position, append them, remove a run, and read back just part of the array, with the remaining elements keeping their order. A run outside the array, or an inserted element of the wrong length, should be refused before anything changes. Existing calls should keep working as they do.

The array offers two levels of access today. At the bottom, getElement and setElement work on one slot each, with the position computed as the buffer offset plus index times entryLength. At the top, toParameterArray copies everything out, fromParameterArray writes everything in, and setElementCount changes the size. Apart from readPartially, which copies raw bytes over the start of the array, nothing works on a part of the array, and nothing moves elements from one slot to another.

That gap matters because this is the container a caller fills before a native call, and lists passed to native code do grow and shrink. To put one value in the middle, the caller has to raise the count with setElementCount, walk backwards from the end copying each element one slot up with getElement and setElement, and only then write the new value. Getting the direction of that walk wrong silently duplicates an element. Removal needs the mirror image of the same loop, followed by a smaller count.

A concrete case: take an array built from the Int values 3, -1 and 2, which is how the example program builds one, and assume an Int takes four bytes. Calling setElement(1, new Int(7)) gives 3, 7, 2, so the -1 is lost, because setElement only overwrites. What I want from an insertion at index 1 is 3, 7, -1, 2, and no single call produces that now.

With the new methods, insertElements(1, new Parameter[]{new Int(7)}) first moves the tail. The source position is 4 bytes and the target is 8, so 12 bytes become 16: the first four are kept, the last eight land at offset 8, and the gap holds zeros until setElement writes the 7 into it. Removing one element at index 0 from the starting array has source 4 and target 0, which leaves eight bytes holding -1 and 2.

Both directions are really one operation: take everything from one element index onwards and make it start at another. I write that once as a private moveTail(from, to). Insertion calls it with the index and the index plus the number of new elements; removal calls it with the end of the run and its start. The head that survives is the smaller of the two positions, so one Math.min covers both cases and there is no separate growing and shrinking code to keep in step.

I could instead build the shift out of getElement and setElement around setElementCount. That clones the prototype for every element moved, and it also depends on the resize keeping the old contents when the buffer grows. The comment in setElementCount promises that the recorded length and the buffer both change, but says nothing about the contents. Taking the bytes out first, arranging them in a plain byte array and handing the result to resizeAndRead avoids relying on that. The header comment already says that copies go through raw bytes, so this fits how the class treats its data.

Another route is toParameterArray, a rebuilt Java array, and then fromParameterArray on the same object. I don't like it, because fromParameterArray starts by calling initElements with the first parameter, which resets the array from that element rather than adjusting what is there. It also has no first element to work with when a removal empties the array. Moving bytes has neither problem, since the entry length is already known.

The inserted elements still go through setElement one by one. That keeps a single way for an element to reach its slot, and the stored bytes stay independent of the caller's objects, as they are for a plain setElement. It does mean each element has to match entryLength exactly: a longer one would spill into its neighbour and a shorter one would leave part of the zeroed gap behind. So insertElements compares every length first and throws IllegalArgumentException with the position and both lengths. Because the check runs before moveTail, a rejected call leaves the array as it was.

Positions need the same care. A shared checkRun refuses a negative index, a negative count, and any index above the element count minus the run length. Writing the bound as a subtraction keeps a huge count from overflowing the way index plus count would. For insertion the run length is 0, so in a three-element array index 3 is allowed and means the end, while 4 throws IndexOutOfBoundsException. For removal, index 2 with count 1 is fine and index 2 with count 2 is refused. I leave getElement and setElement alone, since checking there would change what existing callers get.

Reading part of the array falls out naturally as getElements(index, count), which loops over getElement and so returns independent copies. The loop in toParameterArray then becomes the special case that starts at 0 and covers getElementCount() elements, so I have it delegate rather than keep two copies. It still returns the same elements in the same order for a normal array. Appending is likewise just insertion at the element count, but I give it a name because it is the most common wish and reads better at the call site.

A byte length that is not a whole multiple of the entry length deserves thought. The element count probably rounds down there, so the leftover bytes sit behind the last counted element. moveTail copies up to the end of the byte array rather than up to the last whole element, so those bytes travel with the tail instead of vanishing. An empty insertion or removal leaves from equal to to, and moveTail returns at once without touching the buffer.

There is an interaction with forceElementCount, which the header comment describes as changing the byte length on its own. If a caller has forced a smaller count, the insertion works from the recorded length and the buffer ends up at the new size, so bytes beyond the recorded length are not kept. That seems right to me: the recorded count is what the array claims to hold, and setElementCount treats it the same way.

Two things still have to be checked because they depend on the buffer implementation. Removing every element resizes to 0 bytes; zero-sized arrays do exist in the program, since the external string pointer starts with one, but resizing down to zero is a different path. Also, an array that lives inside a larger buffer at a non-zero offset is probably no better suited to these calls than to setElementCount, which sizes the buffer by the array alone. The header comment should name the new operations among those that resize, because its present list would otherwise become incomplete.

A test should start from 3, -1, 2 and pin insertion at the front, in the middle and at the end, removal of a first, middle and last run, and removal of everything, comparing both the values and getElementCount each time. It should confirm that index 4 and a run past the end throw, and that a wrong-length element throws with the contents unchanged. A ten-byte array with four-byte entries is worth one case to show that the two spare bytes survive an append. Finally, a call that pushes the array after an insertion would confirm that the native side sees the new memory.

@@ -2,7 +2,8 @@
  * A fixed-type array of parameters stored in its own memory buffer. It is backed by one prototype
  * element that is cloned to read elements and written to fill slots. Element i sits at the buffer
  * offset plus i times the entry length. The byte length can change on its own through
- * forceElementCount, or together with a buffer resize through setElementCount and resizeAndRead.
+ * forceElementCount, or together with a buffer resize through setElementCount, resizeAndRead and
+ * the methods that insert, append or remove elements.
  * When pushed as a call argument, the array is passed as a Pointer to its data. Copies go through
  * raw bytes, so the entry class needs a public no-argument constructor.
  */
@@ -225,6 +226,23 @@
     }
 
     /**
+     * Obtains a run of consecutive elements from this array.
+     * Zero based index is used
+     *
+     * @param index - the index of the first obtaining element
+     * @param count - the number of elements to obtain
+     * @return the copies of the elements in the array order
+     */
+    public Parameter[] getElements(int index, int count) {
+        checkRun(index, count);
+        Parameter[] elements = new Parameter[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = getElement(index + i);
+        }
+        return elements;
+    }
+
+    /**
      * Puts the specified element at the specified position in this array.
      *
      * @param index - the index of the inserting element
@@ -237,6 +255,29 @@
     }
 
     /**
+     * Inserts the specified elements before the element at the specified position.
+     * The elements from that position on are moved towards the end of the array
+     *
+     * @param index  - the index of the first inserted element, at most the element count
+     * @param params - the inserting elements, each of the same length as the array elements
+     */
+    public void insertElements(int index, Parameter[] params) {
+        // Everything is checked before the array is touched, so a rejected call leaves it as it
+        // was.
+        checkRun(index, 0);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getLength() != entryLength) {
+                throw new IllegalArgumentException("Element " + i + " has length " + params[i].getLength() +
+                        ", expected " + entryLength);
+            }
+        }
+        moveTail(index, index + params.length);
+        for (int i = 0; i < params.length; i++) {
+            setElement(index + i, params[i]);
+        }
+    }
+
+    /**
      * Returns the element count in this array
      *
      * @return the element count in this array
@@ -258,12 +299,7 @@
      * @return the array of elements
      */
     public Parameter[] toParameterArray() {
-        int elementCount = getElementCount();
-        Parameter[] elements = new Parameter[elementCount];
-        for (int i = 0; i < elementCount; i++) {
-            elements[i] = getElement(i);
-        }
-        return elements;
+        return getElements(0, getElementCount());
     }
 
     /**
@@ -280,6 +316,15 @@
         }
     }
 
+    /**
+     * Adds the specified elements after the last element of this array
+     *
+     * @param params - the elements to add, each of the same length as the array elements
+     */
+    public void appendElements(Parameter[] params) {
+        insertElements(getElementCount(), params);
+    }
+
     public void write(DataBuffer dataBuffer, int offset, boolean immediate) throws MemoryAccessViolationException {
         // The byte copy goes through a temporary array sized by getLength, and the immediate flag
         // is ignored.
@@ -347,6 +392,40 @@
         // Both the recorded length and the buffer change; for example, 8 elements of 4 bytes give
         // 32 bytes.
         resizeBuffer(newArrayLength);
+    }
+
+    /**
+     * Removes a run of consecutive elements from this array.
+     * The elements behind the run are moved to its place
+     *
+     * @param index - the index of the first element to remove
+     * @param count - the number of elements to remove
+     */
+    public void removeElements(int index, int count) {
+        checkRun(index, count);
+        moveTail(index + count, index);
+    }
+
+    private void moveTail(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        byte[] bytes = getBytes();
+        int source = from * entryLength;
+        int target = to * entryLength;
+        byte[] moved = new byte[bytes.length + target - source];
+        System.arraycopy(bytes, 0, moved, 0, Math.min(source, target));
+        // The tail runs to the last byte, so a partial entry at the end is moved as well.
+        System.arraycopy(bytes, source, moved, target, bytes.length - source);
+        resizeAndRead(moved, 0, moved.length);
+    }
+
+    private void checkRun(int index, int count) {
+        int elementCount = getElementCount();
+        if (index < 0 || count < 0 || index > elementCount - count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count +
+                    ", element count: " + elementCount);
+        }
     }
 
     private void resizeBuffer(int newArrayLength) {
